Add a way to turn text produced by encodeText back into the original string. Right now the conversion only goes one way. Anything encoded with this scheme, such as a logged request body or a reply in the same format, cannot be read back inside the app. The two check bytes appended to every payload are also never verified, so a truncated or altered payload goes unnoticed. The result of reversing a payload must match the input exactly. Payloads that are not valid Base64, are too short, or fail the check must give a clear failure result.

Today xorEncode takes the platform-default bytes of the input and XORs each one with keys.get(i % 8). The encoded values go into encodeArray. A running check is the XOR of all encoded values. The method appends two trailing bytes, each derived from check and one of the first two keys, and returns the Base64.DEFAULT encoding of the whole array. encodeText delegates to it. Nothing in the class reverses this. The only way to read a payload is to redo the XOR by hand, and nothing ever looks at the two trailing bytes after they are written.

The need is a real inverse that lives next to the encoder. Base64-decode the text. Split off the last two bytes. XOR the rest with the same cycling key. Recompute check over the encoded bytes and compare it with the two trailing bytes. If decode keeps its own copy of the key list and its own copy of the trailing-byte expression, the two directions could drift apart. So I pull both into private helpers that xorEncode and the new decoder share.

The key list moves into a private encodeKeys() method. It returns the same eight entries, built the same way, as a fresh ArrayList on every call. xorEncode then does List<Integer> keys = encodeKeys(), and the rest of its loop is unchanged. The trailing-byte expression, toSignedByte(toSignedByte(check ^ key) & 0xff), moves into a private checkByte(check, key). xorEncode calls it with keys.get(0) and keys.get(1) in place of its key1 and key2 locals. The expression is character for character what sits there now, so the encoder's output does not change. HttpUtils trims the encodeText result and LoginActivity passes JSON through it, and both keep getting exactly the string they get today.

I considered leaving xorEncode untouched and writing the decoder with its own copies. That is less churn in the encoder, but the decoder is only correct as long as it mirrors the encoder exactly. Sharing the key source and the check-byte formula is the cheapest way to keep that true. The encoder-side change is small and behaviour-preserving, so it is worth doing.

The new xorDecode(String) works in four steps.
- It calls Base64.decode with Base64.DEFAULT. That flag ignores the line breaks and trailing newline that encodeToString inserts, so both the raw encodeText output and the trimmed form HttpUtils produces decode the same way.
- Fewer than two bytes cannot hold the trailing pair, so it returns null.
- Otherwise len is values.length - 2. For each of the first len bytes it folds the encoded value into check with toSignedByte, as the encoder does. It then recovers the original byte as toSignedByte(encodeItem ^ keys.get(i % 8)).byteValue().
- Finally it compares checkByte(check, keys.get(0)).byteValue() with values[len], and the same for keys.get(1) with values[len + 1]. Any mismatch returns null. A match returns new String(result), which uses the platform default charset, the mirror of the getBytes() call in the encoder.

The comparison goes through byteValue() on purpose. Values passing through toSignedByte are not always in the -128 to 127 range. Its own comment only promises two's-complement folding for values with at least eight binary digits, and shorter ones may come back shifted by 256. What stays reliable is the low eight bits. XOR works on those independently, and byteValue() keeps exactly those bits. Comparing bytes to bytes, never Integer to Integer, keeps the check immune to that representation detail. For the same reason I feed each decoded byte in as (int) values[i]. Each value starts from a plain signed int, just as the encoder's idx does, instead of going through a string round trip.

For failures I return null, not an exception and not an empty string. An empty string is a legitimate result: encoding "" yields just the two trailing bytes, and decoding those must give "" back. So an empty string cannot also mean failure. Base64.decode throws IllegalArgumentException on bad padding or stray characters. I catch that, print the stack trace the way md5 does, and return null. decodeText(String) delegates to xorDecode, matching the existing encodeText/xorEncode pair, so callers get a symmetric name.

Take a 10-byte input. Today it encodes to 12 bytes: ten XORed values plus two trailing bytes. The new encoder produces the same 12 bytes. The decoder takes len as 10, XORs bytes 0 to 7 with keys 0 to 7 and bytes 8 and 9 with keys 0 and 1 again, recomputes check over those ten encoded bytes, and finds both trailing bytes equal. It returns the original ten-byte string. Now change the same payload by one bit in any of the first ten bytes. The recomputed check differs from the stored one in that bit, and since both trailing bytes are check XOR a key, both comparisons fail and xorDecode returns null. A string that decodes to a single byte returns null because it is shorter than two bytes.

The class header comment says what the class offers, so I extend it to describe xorDecode, its three failure cases and decodeText. The comment "two trailing check bytes derived from the first two keys" still describes the encoder correctly and stays. So does the comment giving len + 2 as the output size. The md5 method and toSignedByte are untouched apart from checkByte being placed after toSignedByte.

Tests should pin down four things. Round trips must be exact for ASCII text, an empty string, text longer than eight bytes so the key index wraps, and multi-byte characters, which give negative byte values. Decoding the trimmed output must behave the same as decoding the untrimmed output. Flipping any encoded bit, or dropping a trailing byte, must yield null. Invalid Base64 and one-byte payloads must also yield null. A further test should check that xorEncode output for fixed inputs is unchanged, so the refactor of the key list and check bytes cannot silently alter what the server receives.

@@ -2,7 +2,9 @@
  * Encodes strings and hashes them. xorEncode XORs each byte of the string with a repeating
  * eight-entry key and folds every intermediate value into signed byte range via toSignedByte. It
  * then appends two check bytes and Base64-encodes the result, and encodeText simply delegates to
- * it. md5 returns a 16-character slice of the hex MD5 digest.
+ * it. xorDecode reverses this, verifying both check bytes and returning null when the payload is
+ * not valid Base64, is shorter than two bytes or fails the check, and decodeText delegates to it.
+ * md5 returns a 16-character slice of the hex MD5 digest.
  */
 package app.util;
 
@@ -15,9 +17,13 @@
 
 public class EncodeUtils {
 
+    private static List<Integer> encodeKeys() {
+        // placeholder key bytes, shared by xorEncode and xorDecode
+        return new ArrayList<>(Arrays.asList(toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00)));
+    }
+
     public static String xorEncode(String str) {
-        // placeholder key bytes
-        List<Integer> keys = new ArrayList<>(Arrays.asList(toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00), toSignedByte(0x00)));
+        List<Integer> keys = encodeKeys();
         // getBytes uses the platform default charset.
         byte[] values = str.getBytes();
         int len = values.length;
@@ -35,11 +41,9 @@
             check = toSignedByte(check ^ encodeItem);
         }
         // two trailing check bytes derived from the first two keys
-        Integer key1 = keys.get(0);
-        Integer key2 = keys.get(1);
         // The output is len + 2 bytes, e.g. 12 bytes for a 10-byte input.
-        encodeArray.add(len, toSignedByte(toSignedByte(check ^ key1) & 0xff));
-        encodeArray.add(len + 1, toSignedByte(toSignedByte(check ^ key2) & 0xff));
+        encodeArray.add(len, checkByte(check, keys.get(0)));
+        encodeArray.add(len + 1, checkByte(check, keys.get(1)));
         result = new byte[encodeArray.size()];
         for (int i = 0; i < encodeArray.size(); i++) {
             result[i] = encodeArray.get(i).byteValue();
@@ -50,6 +54,41 @@
 
     public static String encodeText(String str){
         return xorEncode(str);
+    }
+
+    public static String xorDecode(String encoded) {
+        byte[] values;
+        try {
+            // Base64.DEFAULT skips the line breaks that xorEncode's output contains.
+            values = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Every valid payload carries the two trailing check bytes.
+        if (values.length < 2) {
+            return null;
+        }
+        List<Integer> keys = encodeKeys();
+        int len = values.length - 2;
+        Integer check = toSignedByte(0);
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            Integer encodeItem = toSignedByte((int) values[i]);
+            // check is taken over the encoded bytes, exactly as xorEncode builds it.
+            check = toSignedByte(check ^ encodeItem);
+            result[i] = toSignedByte(encodeItem ^ keys.get(i % 8)).byteValue();
+        }
+        // Compare as bytes so only the low eight bits matter.
+        if (checkByte(check, keys.get(0)).byteValue() != values[len]
+                || checkByte(check, keys.get(1)).byteValue() != values[len + 1]) {
+            return null;
+        }
+        return new String(result);
+    }
+
+    public static String decodeText(String str){
+        return xorDecode(str);
     }
 
     public static Integer toSignedByte(Integer i) {
@@ -64,6 +103,11 @@
         int n = Integer.parseInt(binaryString, 2);
         if (sign == 1) n = n - 256;
         return n;
+    }
+
+    private static Integer checkByte(Integer check, Integer key) {
+        // Shared by xorEncode and xorDecode so both derive the trailing bytes the same way.
+        return toSignedByte(toSignedByte(check ^ key) & 0xff);
     }
 
 
